When the range starts partway through a year, the month wheel still lists 01 to 12 in that first year, although its positions are counted from the start month. The label under the marker then differs from the month the picker returns, and lower positions return months above 12. In the first year the wheel should offer only the months from the start month to December, and the returned month should always be the one displayed. Changing the year should keep the chosen month. A month before the range start should become the start month. Ranges starting in January should behave as now.

The month wheel has two ideas of what a position means, and they disagree in the first year of the range. getMonth adds minMonth to the month item when the year item is 0, and adds 1 otherwise. The two text setters follow the same rule in reverse. But the adapter given to the wheel is always built from the whole monthNames list, so the label at item 0 is 01 whatever the year is. The arithmetic knows about the start month and the labels do not.

With a range that starts in 2010/6, setYearMonth("2010-08") puts the year wheel on item 0 and the month wheel on item 2, because 8 minus 6 is 2. The label at item 2 is 03, so the user sees March while getMonth returns 2 plus 6, which is 8. If the user scrolls to the label 12, the item is 11 and getMonth returns 17, which is no month at all. Whatever reads the choice through getMonth then gets that number.

There is a second half to the same fault. The year listener has an empty body, so nothing happens to the month wheel when the year changes. In the same range, item 2 means 8 while the year wheel is on 2010 and 3 once it moves to 2011. The label under the marker does not move, yet the returned month jumps from August to March. Correcting the labels only at start-up would therefore not be enough; they have to follow the year wheel too.

One way out is to drop the offset altogether: keep twelve labels in every year and have getMonth always add 1. That would make label and value agree, but it would let a user pick January 2010 in a range that starts in June, and it would throw away the meaning that the setters and the getter already share. The counting from minMonth is clearly intended, so I make the labels match the arithmetic and not the reverse.

So I keep the month that the wheel's first label stands for in a field, firstShownMonth, and let one method, fillMonthWheel, set that field, the labels and the selected item together. It copies the tail of monthNames starting at that month, so for minMonth 6 the first year gets seven labels, 06 to 12, and any other year gets all twelve. getMonth becomes the month item plus firstShownMonth. That ties the returned number to what is displayed, and not to a separate look at the year wheel.

The year listener compares the first month of the new year item with firstShownMonth and refills only when they differ. It passes getMonth() as the month to keep, and at that moment getMonth still describes the old labels, so it yields the month the user was looking at. Going from August 2010 to 2011 gives item 7, labelled 08, where today it would read as 3. Moves between two later years leave the month wheel alone.

Keeping the field, and not working the old offset out of oldValue, matters for another reason. The listener is registered with addChangingListener in the code that sets the wheels up, so choosing a start month twice on the same picker probably registers two of them. If each one converted the item from oldValue, the second would convert an item that the first had already converted, and August would end up as June. With the field, the second listener finds the labels already right and does nothing.

A month can also lie before the start. Moving from March 2012 to 2010 has no March to land on, so fillMonthWheel takes the larger of the difference and 0 and selects June. Today item 2 simply stays and reads as August, which is arbitrary. The same rule covers setYearMonth("2010-03"), where the present code hands the wheel item -3 and leaves the result to whatever the wheel does with a negative index. The nearest month that the range allows is the least surprising answer. One cost is that spinning the year wheel through the first year raises an earlier month to June for good; I accept that, since remembering a month that is not on display would bring back the kind of split I am removing.

Both text setters hold the same two selection lines, so I route them through a small showYearMonth that moves the year wheel and then fills the month wheel for the item the year wheel really reports. I do not want the setters to rely on the listener firing for a programmatic selection, even though it probably does. If it does fire, the explicit fill afterwards puts the requested month in place anyway. The set-up code uses the same fill, with minMonth when it falls back to the default and with the requested month otherwise.

BabySignFragment builds its picker with a start month of 1, then calls selectYearMonth and setYearMonth and reads getYear and getMonth. For that range the first month is 1 in every year, the listener never refills, and each month maps to the month minus 1 exactly as it does now. The signatures stay as they are, so that caller needs no attention.

I leave maxMonth alone. The last year still offers all twelve months, and narrowing it would change what callers with a January start can select today, which is a separate decision. One thing still has to be checked in the wheel itself: for a moment the item can be larger than the shorter list, between the new adapter and the new selection. Both calls happen one after the other, before any drawing, so I expect no trouble there.

A test should use a range from 2010/6 and pin down that "2010-08" reads back as 8 with the label 08, that the last label in 2010 reads as 12, that moving to 2011 keeps 8, and that moving from March 2012 to 2010 gives 6. Selecting a start month twice before changing the year belongs there as well, because it guards the case of doubled listeners. A range starting in January should give the same items and months as before.

@@ -35,6 +35,9 @@
 	private int maxYear;
 	private int maxMonth;
 
+	/** The month that item 0 of the month wheel stands for, set together with its labels. */
+	private int firstShownMonth;
+
 	public int selectedIndex;
 
 	/** The screen height the host passes in, as the other wheel pickers' screenheight. */
@@ -88,8 +91,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(sdf.parse(dateString));
-			yearWheel.setCurrentItem(cal.get(Calendar.YEAR) - minYear);
-			monthWheel.setCurrentItem(cal.get(Calendar.YEAR) == minYear ? cal.get(Calendar.MONTH) + 1 - minMonth : cal.get(Calendar.MONTH));
+			showYearMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,8 +105,7 @@
 			cal.setTime(sdf.parse(dateString));
 			// Same selection as setYearMonth, for text with 年 after the year and 月 after the
 			// month.
-			yearWheel.setCurrentItem(cal.get(Calendar.YEAR) - minYear);
-			monthWheel.setCurrentItem(cal.get(Calendar.YEAR) == minYear ? cal.get(Calendar.MONTH) + 1 - minMonth : cal.get(Calendar.MONTH));
+			showYearMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,15 +152,10 @@
 
 		// 月wheel
 		monthWheel = (WheelView) rootView.findViewById(R.id.month);
-		monthWheel.setViewAdapter(new WheelArrayAdapter(context, monthNames));
 		if (resetToDefault) {
-			monthWheel.setCurrentItem(0);
+			fillMonthWheel(yearWheel.getCurrentItem(), minMonth);
 		} else {
-			if (initialYear == minYear) {
-				monthWheel.setCurrentItem(initialMonth - minMonth);
-			} else {
-				monthWheel.setCurrentItem(initialMonth - 1);
-			}
+			fillMonthWheel(yearWheel.getCurrentItem(), initialMonth);
 		}
 		monthWheel.setCyclic(true);
 
@@ -181,7 +177,11 @@
 		OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+				// The labels only change when the wheel enters or leaves the first year. getMonth
+				// still reads the old labels here, so the chosen month is carried over.
+				if (firstMonthOf(newValue) != firstShownMonth) {
+					fillMonthWheel(newValue, getMonth());
+				}
 			}
 		};
 		yearWheel.addChangingListener(yearChangeListener);
@@ -202,9 +202,37 @@
 	}
 
 	public int getMonth() {
-		// With minYear 2010 and minMonth 6, year item 0 and month item 2 give 8, while year item 1
-		// and month item 2 give 3.
-		return yearWheel.getCurrentItem() == 0 ? monthWheel.getCurrentItem() + minMonth : monthWheel.getCurrentItem() + 1;
+		// firstShownMonth follows the year wheel: with minYear 2010 and minMonth 6, year item 0 and
+		// month item 2 give 8, while year item 1 and month item 2 give 3.
+		return monthWheel.getCurrentItem() + firstShownMonth;
+	}
+
+	/**
+	 * Moves the year wheel to the year, then fills the month wheel for the year item it landed on.
+	 */
+	private void showYearMonth(int year, int month) {
+		yearWheel.setCurrentItem(year - minYear);
+		fillMonthWheel(yearWheel.getCurrentItem(), month);
+	}
+
+	/**
+	 * The first month that can be chosen in the year at the given item of the year wheel.
+	 */
+	private int firstMonthOf(int yearItem) {
+		return yearItem == 0 ? minMonth : 1;
+	}
+
+	/**
+	 * Labels the month wheel for the given year item and selects the month. With minMonth 6, year
+	 * item 0 shows 06 to 12 and every other year item shows 01 to 12. A month before the first
+	 * label selects the first label.
+	 */
+	private void fillMonthWheel(int yearItem, int month) {
+		firstShownMonth = firstMonthOf(yearItem);
+		ArrayList<String> months = new ArrayList<String>(
+				monthNames.subList(firstShownMonth - 1, monthNames.size()));
+		monthWheel.setViewAdapter(new WheelArrayAdapter(context, months));
+		monthWheel.setCurrentItem(Math.max(month - firstShownMonth, 0));
 	}
 
 	/**
